In the account menu click handler, the sign-out confirmation branch is hard to read. It looks up the same label twice, gives the activity a second local name, and reads static fields whose values are never used, as does the fallback branch. Tidy this so that each branch states plainly what it does. Dialog texts, callback and dispatch by kind must stay exactly as they are.

The click handler copies its kind into a local, copies the activity into another, and switches on the first. Branch 0 then does far more than its neighbours. It reads AccountManagementActivity.initialIndex and UiComponents.colorCoral into i2 and i3, which nothing uses, and takes a second local for the same activity. It also fetches R.string.auth_sign_out_current twice, as string and string3, around the message text. The fallback branch has the same kind of leftover in i5. None of this changes what the user sees, but a reader has to work out that string and string3 are equal and that three integers are irrelevant before the purpose becomes clear.

I want the switch to be a short dispatch table, so the dialog construction moves into a private method of this listener and branch 0 simply calls it. Inside that method one variable holds the sign-out label and is passed as both title and confirm button, which turns the existing remark about the shared resource into something the code itself shows. Only removing the unused integers would be smaller, but it would leave the duplicate lookup and the long branch in place. A static helper taking the activity is also possible, but the listener already holds the activity in a final field, so a parameter would add nothing. I keep the local activity in the click method because the back branch and the fallback still use it.

For kind 0 today, the dialog call receives the activity, the auth_sign_out_current text, the auth_confirm_sign_out text, the auth_sign_out_current text again, an AccountActionCallback built with 8, and 48. Afterwards it receives the same six arguments in the same order; the only difference is that the first and third texts come from one getString call instead of two. For kind 3, the present code reads initialIndex, discards it and calls handleAction(); afterwards it just calls handleAction().

Dropping the static reads deserves a moment's thought, since reading a static field can trigger class initialisation. The activity instance already exists when a click arrives, so its class is initialised by then. UiComponents is still initialised by the dialog call itself, at most slightly later than now, after the string lookups instead of before them. I see nothing here that depends on that order, though it is worth a quick check that its static setup is independent of those lookups. The ud.j_2.e call stays for each distinct string, with the same "getString(...)" text, so I am not dropping a check on either value.

A test should pin the dialog arguments for kind 0: title and confirm label both equal to the auth_sign_out_current text, message equal to auth_confirm_sign_out, callback kind 8 and the trailing 48. It should also confirm that kind 2 runs only backAction, and that a kind outside 0 to 2 reaches handleAction() exactly once. The constructor and the two public fields keep their shape, so code that creates this listener needs no change.

@@ -22,24 +22,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = kind;
         AccountManagementActivity accountManagementActivity = this.activity;
-        switch (i) {
+        switch (kind) {
             case 0:
-                int i2 = AccountManagementActivity.initialIndex;
-                int i3 = UiComponents.colorCoral;
-                AccountManagementActivity accountManagementActivity2 = this.activity;
-                // The title and the confirm button both use auth_sign_out_current; only the
-                // message uses auth_confirm_sign_out.
-                String string = accountManagementActivity2.getString(R.string.auth_sign_out_current);
-                ud.j_2.e(string, "getString(...)");
-                String string2 = accountManagementActivity2.getString(R.string.auth_confirm_sign_out);
-                ud.j_2.e(string2, "getString(...)");
-                String string3 = accountManagementActivity2.getString(R.string.auth_sign_out_current);
-                ud.j_2.e(string3, "getString(...)");
-                // The callback given to the dialog is AccountActionCallback kind 8, which checks
-                // the VPN state again before showing its loading dialog.
-                UiComponents.showActionDialogDefaults(accountManagementActivity2, string, string2, string3, new AccountActionCallback(8, accountManagementActivity2), 48);
+                showSignOutConfirmation();
                 break;
             case 1:
                 if (!AccountManagementActivity.isVpnConnected()) {
@@ -53,9 +39,20 @@
                 accountManagementActivity.backAction.c();
                 break;
             default:
-                int i5 = AccountManagementActivity.initialIndex;
                 accountManagementActivity.handleAction();
                 break;
         }
     }
+
+    private void showSignOutConfirmation() {
+        // The title and the confirm button both use auth_sign_out_current; only the message uses
+        // auth_confirm_sign_out.
+        String signOutLabel = activity.getString(R.string.auth_sign_out_current);
+        ud.j_2.e(signOutLabel, "getString(...)");
+        String message = activity.getString(R.string.auth_confirm_sign_out);
+        ud.j_2.e(message, "getString(...)");
+        // The callback given to the dialog is AccountActionCallback kind 8, which checks the VPN
+        // state again before showing its loading dialog.
+        UiComponents.showActionDialogDefaults(activity, signOutLabel, message, signOutLabel, new AccountActionCallback(8, activity), 48);
+    }
 }
